Loading a new preset catalog keeps the current game and mode whenever they are non-blank, even when the new catalog has no such entry. The profile is then cleared and a profile-invalid error is recorded, and the caller cannot recover without knowing valid ids. Catalog loaders need an opt-in way to fall back to the catalog's default selection in that case, and to get the resolve result directly. The current behaviour stays the default.

Today `applyCatalog` stores the catalog under `LOCK`. It replaces `gameId` and `modeId` with the catalog default only when they are blank, then calls `resolveProfile` and throws the result away. A leftover selection from an earlier catalog, or the hard-coded "doudizhu"/"jj_doudizhu" that `reset` restores, is kept as is. If the new catalog lacks that pair, `resolveProfile` clears `activeProfile` and records `V3_PROFILE_INVALID`. The inline comment admits this. A caller that swaps catalogs then has to read `getLastError`, find a valid selection on its own and call `selectGameMode` in a second locked step. Between the two steps the other getters see no profile.

I want an opt-in flag on catalog loading. When it is set and `catalog.findSelection(gameId, modeId)` returns null for the current (already blank-corrected) ids, both ids are replaced with `catalog.getDefaultSelection()`. This happens inside the same `synchronized (LOCK)` block, before `resolveProfile` runs, so the swap is atomic with respect to `selectGameMode`, `refresh` and `reset`. I keep the one-argument `applyCatalog` with its `void` return and its current semantics. It simply delegates with the flag off, so nothing that loads catalogs today changes. The two-argument form returns the `ConfigResult` from `resolveProfile`. A caller that asks for fallback most likely wants to know whether even the default resolved. A mutually exclusive return type on the old method would break existing binaries, so it stays `void`.

I considered folding the fallback into `resolveProfile` itself. That would also change `refresh` and `selectGameMode`. An explicit selection of an unknown mode would then silently turn into the default instead of reporting an invalid profile, and that is a real signal for the user picking a mode. Limiting the fallback to catalog loading keeps user selections strict. Replacing both ids together rather than just the missing half matches how `resolveProfile` already treats a blank selection: game and mode come as a pair.

Edge cases: if the catalog's own default is missing from it, the fallback still runs and `resolveProfile` then fails with the default ids in the message. That is a more useful error than the stale ones. Because the blank checks run first, `findSelection` is never called with blank ids unless the default itself is blank, and `resolveProfile` already handles that case. The inline comment about blank-only replacement and the note about the discarded result have to be reworded, since both become partly false.

Example: the current selection is doudizhu/jj_doudizhu and a catalog arrives whose only entry and default is x/y. Under the present code, and under `applyCatalog(catalog)` or `applyCatalog(catalog, false)`, the profile is null and the error is ("V3_PROFILE_INVALID", "V3 profile is invalid: doudizhu/jj_doudizhu"). With `applyCatalog(catalog, true)` the ids become x/y, the x/y profile is active, `getLastError` is (null, null), and the returned result has success true with null code and message. A test should pin down both paths, the unchanged flag-off behaviour, and that a selection present in the new catalog is left untouched even with the flag on.

@@ -89,20 +89,37 @@
      * 装载目录；当前选择为空白时使用目录的默认选择，然后重新解析配置。
      */
     public final void applyCatalog(@NotNull PresetCatalog catalog) {
+        // The ConfigResult is discarded here, so callers learn the outcome through
+        // getActiveProfile or getLastError.
+        applyCatalog(catalog, false);
+    }
+
+    /**
+     * 装载目录；fallbackToDefault 为 true 且当前选择不在新目录中时，改用目录的默认选择，然后重新解析配置。
+     */
+    @NotNull
+    public final ConfigResult applyCatalog(@NotNull PresetCatalog catalog, boolean fallbackToDefault) {
+        ConfigResult result;
         synchronized (LOCK) {
             activeCatalog = catalog;
-            // Only blank selections take the catalog default. A non-blank selection missing from
-            // the new catalog stays put and resolves to the profile-invalid error.
+            // Blank selections always take the catalog default. Without fallbackToDefault, a
+            // non-blank selection missing from the new catalog stays put and resolves to the
+            // profile-invalid error.
             if (StringsKt.isBlank(gameId)) {
                 gameId = catalog.getDefaultSelection().getGameId();
             }
             if (StringsKt.isBlank(modeId)) {
                 modeId = catalog.getDefaultSelection().getModeId();
             }
-            // The ConfigResult is discarded here, so callers learn the outcome through
-            // getActiveProfile or getLastError.
-            INSTANCE.resolveProfile();
-        }
+            // With fallbackToDefault, a selection unknown to the new catalog is replaced as a
+            // pair by the catalog default before resolving.
+            if (fallbackToDefault && catalog.findSelection(gameId, modeId) == null) {
+                gameId = catalog.getDefaultSelection().getGameId();
+                modeId = catalog.getDefaultSelection().getModeId();
+            }
+            result = INSTANCE.resolveProfile();
+        }
+        return result;
     }
 
     /**
